Goods and shop searches always ask the server for 20 rows per page, and a screen has no way to request another amount. A compact list or a large-screen grid may want fewer or more rows per request. Let whoever creates the search repository choose how many rows each page holds. The choice should apply to both kinds of search, stay fixed for that repository's lifetime, and be readable afterwards. Zero or negative sizes should be rejected at creation. Code that states no preference must keep sending exactly what it sends today.

Both search methods put the literal string "20" under the rows key just before handing the parameters to the data source. Nothing a caller passes reaches that value. The page number comes from the caller, but the size of the page does not, so a screen that wants a different amount can only fetch more pages or throw rows away. The need is small and clear: one value, written twice, that should belong to whoever sets up the repository.

The main question is where the choice should live. Another argument on searchGoods would be the most direct route, but that method already takes a long run of strings and an int, and its callers would all have to change or go through a second version. The same would then be needed on searchShops. A size given at construction covers both methods at once and sits next to the context, which is already supplied there and reused for every request.

I also prefer construction to a setter. A page number only means something together with a page size. If the size went from 20 to 50 between page 1 and page 2, then, assuming pages count from one, the second request would cover rows 51 to 100 and rows 21 to 50 would never be fetched. Making the field final rules that out within one repository. A screen that wants a new size creates a new repository and probably starts again from its first page.

The existing one-argument constructor stays and delegates with a default of 20. The list views create their repository with only a context, so they compile as before and get the same page size. The default becomes a named constant, so the number stands in one place instead of once per search method.

The type of the value matters as much as the number. Today rows goes into the map as a string while page goes in as an int, and the server or the request layer may rely on that. I therefore keep the field as an int, which is convenient for callers and for validation, and convert it with String.valueOf when filling the map. With the one-argument constructor, a request for page 2 carries page 2 and rows "20" under the present lines, and the same pair under the new ones. With a size of 50, the same request carries page 2 and rows "50", which cannot be expressed at present.

A size of zero or less has no sensible meaning, and sending it would leave the outcome to the server. I reject it in the constructor with an IllegalArgumentException that includes the bad value, so passing 0 fails with "pageSize must be positive: 0" at the point of the mistake and not later during a search. I set no upper bound, because the server may have its own cap and I would only be guessing at it. That cap still has to be checked before any screen asks for a very large page.

The field is public, like the context and dataSource fields beside it, and being final it can be read but not reassigned. That is useful to a list that judges whether more rows remain by comparing the number received with the number requested: such a list should compare against this field and not its own 20. Any screen that adopts another size needs checking for a hard-coded count of that kind. The opening comment and the note on rows in the goods search both state 20 as fixed, so both need new wording.

A test should capture the parameter map for each search method. With the one-argument constructor, rows should equal the string "20" in both maps; with a size of 50 it should equal the string "50" in both, with page still an Integer. Sizes 0 and -1 should throw, and 1 should be accepted, which pins the boundary. Checking the string type explicitly is worthwhile, since an int slipping into the map would be easy to miss.

@@ -1,9 +1,9 @@
 /*
  * Builds request parameters for goods and shop searches and sends them through
  * app.search.repository.SearchRepository. Each caller's callback is wrapped in a proxy that
- * delivers the reply on the main thread. Both methods do nothing when dataSource is null, and each
- * request asks for 20 rows per page. The context given at construction is passed along with every
- * request.
+ * delivers the reply on the main thread. Both methods do nothing when dataSource is null. Each
+ * request asks for the number of rows per page chosen at construction, which is 20 unless the
+ * caller gives another. The context given at construction is passed along with every request.
  */
 package search.goods.list;
 
@@ -25,8 +25,36 @@
      */
     public DataSource2 dataSource;
 
+    /**
+     * Rows per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows requested per page by both searches. It never changes after construction, because page
+     * numbers only line up with each other while the page size stays the same.
+     */
+    public final int pageSize;
+
+    /**
+     * Creates a repository that requests DEFAULT_PAGE_SIZE rows per page.
+     */
     public SearchRepository(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a repository that requests the given number of rows per page.
+     *
+     * @param context  passed along with every request
+     * @param pageSize rows per page for goods and shop searches, at least 1
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public SearchRepository(Context context, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.context = context;
+        this.pageSize = pageSize;
         this.dataSource = new app.search.repository.SearchRepository();
     }
 
@@ -54,8 +82,8 @@
             params.put("classtreeCode", classtreeCode);
             params.put("minPrice", minPrice);
             params.put("maxPrice", maxPrice);
-            // rows is sent as the string "20", while page goes in as an int.
-            params.put("rows", "20");
+            // rows is sent as a string, while page goes in as an int.
+            params.put("rows", String.valueOf(pageSize));
             ((app.search.repository.SearchRepository) this.dataSource).searchGoods(context, params, new GoodsCallbackProxy(this, callback));
         }
     }
@@ -75,7 +103,8 @@
             params.put("orderSort", orderSort);
             params.put("shopdeType", storeType);
             params.put("page", page);
-            params.put("rows", "20");
+            // As in searchGoods, rows is sent as a string.
+            params.put("rows", String.valueOf(pageSize));
             ((app.search.repository.SearchRepository) this.dataSource).searchShops(context, params, new ShopCallbackProxy(this, callback));
         }
     }
